The route processor accepts any concrete Activity or Fragment subclass, even when the generated provider cannot legally name it. A package-private page in another package, or a page nested inside a private class, passes validation. The provider's `map.put(..., Page.class)` line then fails to compile, and the error points at generated code rather than at the annotated class. Such pages should be rejected during validation with an error on the page itself that names the inaccessible type, like the other invalid classes. The provider should still be generated from the remaining valid pages.

Today `isValidRouteElement` makes two checks. The class must be a subtype of the Activity or Fragment class named in `RouterConstants`, and it must not be abstract. Any class that passes both goes into `pageSet`. For every path on it, `generateProvider` emits a `map.put($S, $T.class)` statement using `ClassName.get(element)`. The provider is then written into `RouterConstants.ROUTER_PACKAGE`, which is a single package shared by the whole module and is almost certainly not the package the pages live in.

That setup leaves a gap. A class literal in generated source obeys ordinary Java access rules. Take `class MainActivity extends Activity` declared without `public` in `com.example`. It passes both checks, and the provider gets `map.put("/main", MainActivity.class)`. That line does not compile from the router package, because `MainActivity` is not public in its own package. Nested pages fail the same way. `ClassName.get` keeps the enclosing classes, so `Host.Inner` is emitted as `Host.Inner.class`. If `Inner` is private, or if `Host` is package-private while `Inner` is public, the reference fails even though the page class itself looks fine.

The failure is worse than an ordinary validation error. javac reports it against the generated provider, a file the user never wrote. The build stops without a provider, and the message does not point at the `@Route` class. The processor already reports its other invalid classes through `logger.errorAt(typeElement, ...)` so the error lands on the offending class. Accessibility is the same kind of rule and should go through the same path.

I want a third check in `isValidRouteElement`, placed after the abstract check. It asks whether code in `RouterConstants.ROUTER_PACKAGE` can refer to the page by the name the provider will use. That name covers the page and every type that encloses it, so the check walks outward from the page through `getEnclosingElement()` for as long as the element is a `TypeElement`. When it reaches the package, the chain has been checked. It returns the first type in the chain that is not accessible, so the error can name it. In the `Host.Inner` case the fault may sit on `Host` rather than on the annotated class, and an error that only named `Inner` would send the user to the wrong declaration.

The rules for each link follow the language. A private type is never accessible from another top-level class, so it always fails. A public type is always fine. Package-private and protected types are accessible only from the same package. Protected adds access from subclasses, but the provider implements `RouteRegistry` and extends nothing the page declares, so that extra access never applies. The one case where a non-public page can legally be referenced is a page that itself lives in `ROUTER_PACKAGE`. I compute the page's package once with `getElementUtils().getPackageOf(...)` and compare its qualified name to `RouterConstants.ROUTER_PACKAGE`. `JavaFile.builder` takes that constant as the package-name string, so the comparison is exact. Every type in the enclosing chain shares the page's package, so computing it once is enough.

One alternative would be to stop at the page's own modifiers and check only `Modifier.PUBLIC` on the annotated class. That misses the nested case entirely. A public static page inside a private holder still breaks the provider. Another alternative would be to skip inaccessible pages silently and drop their routes. The existing code reports everything it excludes, though, and a silently missing route would only show up at runtime. A compile error at the class is the honest result.

The new check reports and returns `false` like the other two. The rest of `process` therefore stays as it is: the invalid page is left out of `pageSet`, and `generateProvider` still runs with the valid pages. The error diagnostic fails the compilation anyway. The difference is that the user gets one error on their class instead of a confusing one in the provider. The existing comment in `process` about invalid classes being reported and left out stays true.

The message follows the wording of the abstract-class error. It names the page's qualified name, the `@Route` annotation by its simple name, the type that is not accessible, and the package it must be reachable from, and it suggests making the type public. The existing two messages and their order stay unchanged, so a class that is both abstract and inaccessible still gets only the abstract error. A class that is not an Activity or Fragment still gets the subtype error and nothing else.

For example, a package-private `MainActivity extends Activity` in `com.example` with `@Route("/main")` currently compiles the processor cleanly. It then yields `map.put("/main", MainActivity.class)` inside the provider, which javac rejects with an access error in the generated file. After the change, the processor reports "The class com.example.MainActivity can't be annotated with @Route because com.example.MainActivity is not accessible from package …", with the router package filled in, at `MainActivity`. The provider is generated without that route.

A second example is `public class Host` containing `private static class Inner extends Fragment` annotated `@Route("/inner")`. The walk starts at `Inner`, finds `PRIVATE`, and returns `Inner`, so the error names `com.example.Host.Inner`. If instead `Host` were package-private and `Inner` public, `Inner` would pass. The walk would then move to `Host` and return it, and the message would name `com.example.Host` as the type to make public.

Some edge cases need thought. Local and anonymous classes should not reach this code, because annotated elements are gathered from type declarations and not from method bodies. The loop also stops at any non-type enclosing element. Member types of interfaces are implicitly public, which javac is expected to reflect in `getModifiers()`, but that is worth confirming in a test rather than assuming. Generic pages are unaffected, since the class literal is the raw name either way.

Comments need updating too. The file header currently says the processor filters down to concrete Activity or Fragment subclasses, and that should also say the pages must be reachable from the provider. The Javadoc on `isValidRouteElement` says "Both checks", which becomes false with a third one. Near the `map.put` emission, a short comment explaining that nested pages are written with their enclosing classes, and that validation has already ensured those names are accessible, keeps the reasoning next to the code that depends on it. The helper gets its own Javadoc describing its null return.

Tests should cover several cases. A package-private top-level page in another package should produce an error at that element. A private nested page should be rejected, and so should a public nested page inside a package-private holder, with the holder named in the message. A package-private page that sits in the router package itself should still be accepted. A public top-level page and a public static nested page in a public holder should both yield their `map.put` lines. In the mixed case, a valid page and an inaccessible one together should still produce a provider containing only the valid route.

@@ -1,8 +1,9 @@
 /*
  * Compile-time processor that collects classes annotated with @Route and writes one provider class
  * per module implementing RouteRegistry. process checks the required module option, filters the
- * annotated elements down to concrete Activity or Fragment subclasses, and passes them to
- * generateProvider. generateProvider validates every path and emits one map.put statement per path
+ * annotated elements down to concrete Activity or Fragment subclasses that the generated provider
+ * is allowed to refer to, and passes them to generateProvider. generateProvider validates every
+ * path and emits one map.put statement per path
  * into an overriding method named by RouterConstants.ROUTE_HANDLER_METHOD. It then writes the
  * class through the Filer. Invalid classes are reported through MessagerLogger, while a missing
  * option or an empty or duplicate path aborts processing with a RuntimeException.
@@ -156,6 +157,9 @@
                 }
                 // For example, path "/main" on com.example.MainActivity emits map.put("/main",
                 // MainActivity.class). $S quotes and escapes the string, and $T adds the import.
+                // ClassName.get keeps enclosing classes, so a nested page is written as
+                // Outer.Page.class; isValidRouteElement has already made sure every type in that
+                // name is accessible from the provider's package.
                 handleRouteBuilder.addStatement("map.put($S, $T.class)", path, ClassName.get(element));
                 set.add(path);
             }
@@ -192,8 +196,8 @@
     }
 
     /**
-     * Both checks report at the element itself, so the compiler error points at the offending
-     * class.
+     * Every check reports at the element itself, so the compiler error points at the offending
+     * class instead of at the generated provider.
      */
     private boolean isValidRouteElement(TypeElement typeElement) {
         if (!isActivityOrFragment(typeElement)) {
@@ -212,7 +216,49 @@
             );
             return false;
         }
+
+        // The provider names every page by its class literal from RouterConstants.ROUTER_PACKAGE,
+        // so a page that is not accessible there would make the generated file fail to compile.
+        TypeElement inaccessible = findInaccessibleType(typeElement);
+        if (inaccessible != null) {
+            logger.errorAt(
+                    typeElement,
+                    String.format(
+                            "The class %s can't be annotated with @%s because %s is not accessible from package %s. Make it public.",
+                            typeElement.getQualifiedName(),
+                            Route.class.getSimpleName(),
+                            inaccessible.getQualifiedName(),
+                            RouterConstants.ROUTER_PACKAGE)
+            );
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the first type, starting with typeElement itself and walking out through its
+     * enclosing types, that code in RouterConstants.ROUTER_PACKAGE cannot refer to, or null when
+     * the whole chain is accessible.
+     */
+    private TypeElement findInaccessibleType(TypeElement typeElement) {
+        // All types in the enclosing chain share the page's package, so it is looked up once.
+        boolean samePackage = RouterConstants.ROUTER_PACKAGE.equals(
+                processingEnv.getElementUtils().getPackageOf(typeElement).getQualifiedName().toString());
+        Element current = typeElement;
+        while (current instanceof TypeElement) {
+            Set<Modifier> modifiers = current.getModifiers();
+            // A private type is never visible outside its top-level class.
+            if (modifiers.contains(Modifier.PRIVATE)) {
+                return (TypeElement) current;
+            }
+            // Package-private and protected types are only visible from the same package, since
+            // the provider does not extend any enclosing class.
+            if (!modifiers.contains(Modifier.PUBLIC) && !samePackage) {
+                return (TypeElement) current;
+            }
+            current = current.getEnclosingElement();
+        }
+        return null;
     }
 
     private boolean isActivityOrFragment(Element typeElement) {
